The freight field in each province row takes whatever text it is given and hands it to the host as the new freight. A third decimal, a second decimal point or pasted letters all go through as if they were an amount. Entry should be limited to digits with at most one point and two decimals. An edit that breaks this should leave the field as it was, with the caret back in place, and the host should not be told. Freight already stored in another form must still be shown unchanged and stay editable.

The watcher that onBind attaches does one thing: afterTextChanged calls onFreightChange with item.id and s.toString(). beforeTextChanged and onTextChanged are empty, so nothing looks at the text before the host receives it. The layout may set an input type that narrows the keyboard, which I would have to check, but even a decimal input type does not limit the number of decimals. The adapter is where the edit and the previous text are both at hand, so the rule belongs here.

GoodsSimpleReleaseActivity registers a lambda taking the id and the freight through setOnFreightChange. That signature stays as it is. The lambda simply stops receiving text produced by a refused edit. For an accepted edit it still gets the field's exact text, with no rounding or padding, because a value that differs from what the field shows could come back through a later bind and rewrite what the user is typing.

The pattern has to accept every step on the way to an amount as well as the finished one. Clearing the field gives an empty string, typing 12.5 passes through "12.", and some people start with the point. So I allow any number of digits, then optionally a point with zero to two digits after it. This means "12." and "." are still reported, as they are today, and judging completeness remains the host's business. I spell the digits as [0-9] because \d can match digits of other scripts on Android, and those are not wanted in an amount.

An InputFilter is the obvious alternative, since it exists to refuse input. The trouble is that setText also runs through a field's filters. A stored freight of "12.345" would then be altered or blanked merely by binding the row, and the user would see a value nobody entered. The watcher has no such problem: onBind calls setText before the new watcher is attached, so stored text reaches the field untouched. Stripping the surplus characters afterwards is the other option, but it damages good input. A point typed after the 1 in "12.34" gives "1.2.34", and stripping turns that into "1.23". Undoing the edit keeps "12.34".

To undo precisely, beforeTextChanged records where the edit starts, the text about to be replaced and the length that will take its place. afterTextChanged can then put the old piece back over the new one. I prefer this to rewriting the whole field because the replacement touches only the edited range, so a caret sitting at the end of the inserted text should land at the end of the restored piece. Rewriting everything would leave a caret in the middle of the field to an approximate adjustment.

Calling replace from inside afterTextChanged triggers the same watcher again. Without a guard, the nested round would overwrite the recorded edit and report a value the host already has. A takingBack flag makes both callbacks return at once during the restoration, so a refused edit produces no report and cannot loop. The state sits in a watcher object created on each bind, together with the item id, so one row's pending edit cannot mix with another's and the report stays tied to the bound province, not to a position.

Stored amounts that already break the rule need care. If every malformed result were refused, a row holding "12.345" would be a trap: deleting the 1 gives "2.345", which is still malformed, and the deletion would bounce back. So I only refuse an edit when the text before it was well formed. A malformed amount can be edited freely and is reported as it is today, and once it becomes well formed the rule applies from then on. It also guarantees that whatever is restored is itself valid.

Take a field showing "12.34" with 5 typed at the end. At present the host gets "12.345" and the field keeps it. With the new watcher the recorded edit is start 5, an empty replaced text and length 1; the result fails the pattern, the character at 5 is removed, the field reads "12.34" and the host hears nothing. Now take "8.50" selected in full with "8..5" pasted over it. Today "8..5" is reported; afterwards the four characters go back to "8.50", again without a report.

Tests should cover those two cases, including the caret position and the absence of a callback. They should also pin down that "", "12." and "12.3" are reported exactly once with the bound id, that a row bound with "12.345" shows it unchanged and reports nothing on bind, that deleting its first digit reports "2.345", and that deleting its last digit gives "12.34", after which a third decimal is refused. One more should rebind a row to another province and check that a following edit reports the new id only.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per province, showing the province name and an editable freight amount, and
- * reports each edit to a host callback keyed by the item's id rather than by its position. The
+ * reports each accepted edit to a host callback keyed by the item's id, not by its position. The
  * diff treats items as the same when their ids match and as unchanged when they are equal by
  * equals. On bind, the old watcher stored in the tag is removed before the item's freight is
  * written. This keeps the programmatic setText from reporting a change. A new watcher is then
- * attached and stored in the tag.
+ * attached and stored in the tag. That watcher takes back an edit that would turn a well-formed
+ * amount into a malformed one.
  */
 package com.melnedor.bus_app_book.release.goods.view.adapter
 
@@ -36,8 +37,12 @@
     }
 ) {
 
+    // Digits with at most one point and two decimals. Unfinished entries such as "" and "12." match
+    // too, because the user passes through them while typing.
+    private val freightPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
     // Receives the province id and the new freight text, and does nothing until setOnFreightChange
-    // is called.
+    // is called. An edit that is taken back is not reported.
     private var onFreightChange: ((String, String) -> Unit) = { _, _ -> }
 
     override fun getContext(): Context {
@@ -50,6 +55,42 @@
 
     override fun getLayout(): Int {
         return R.layout.item_province_freight
+    }
+
+    // Watches the freight field of one bound row. The item id captured at bind time ties the report
+    // to the province this row was last bound to, whatever its current position.
+    private inner class FreightWatcher(private val itemId: String) : TextWatcher {
+
+        private var editStart = 0
+        private var replacedText = ""
+        private var insertedLength = 0
+        private var startedWellFormed = true
+        private var takingBack = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (takingBack) return
+            val text = s?.toString().orEmpty()
+            editStart = start
+            replacedText = text.substring(start, start + count)
+            insertedLength = after
+            startedWellFormed = text.matches(freightPattern)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (takingBack) return
+            // A stored amount that was malformed already stays freely editable, so that the user
+            // can correct it step by step.
+            if (s != null && startedWellFormed && !s.toString().matches(freightPattern)) {
+                takingBack = true
+                s.replace(editStart, editStart + insertedLength, replacedText)
+                takingBack = false
+                return
+            }
+            onFreightChange(itemId, s.toString())
+        }
     }
 
     override fun onBind(
@@ -68,20 +109,7 @@
             // province's value.
             etFreight.setText(item.freight)
 
-            etFreight.tag = object : TextWatcher {
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The item id captured at bind time ties the report to the province this row
-                    // was last bound to, whatever its current position.
-                    onFreightChange(item.id, s.toString())
-                }
-            }.also { etFreight.addTextChangedListener(it) }
+            etFreight.tag = FreightWatcher(item.id).also { etFreight.addTextChangedListener(it) }
         }
     }
 }
